The guest limits on a room row stay hidden until someone runs into them. Tapping plus on a full room shows a message, but tapping minus at one guest does nothing at all, and nothing hints that a room can be swiped away.

Each row should state how many guests a room may take beside the fare and fade plus or minus at its limit, still tappable. Minus at one guest should explain itself, and mention swiping only when another room is listed. Screen readers should hear the guest count, each button's action and any limit reached.

The row holds two limits, and today it treats them differently. In incrementRoom a tap goes to the listener only while maxOccupancy() is greater than the room's guests; otherwise a short Toast says how many guests are allowed. In decrementRoom a tap at one guest or fewer hits a bare return. The first refusal is explained and the second is silent, so a minus button at its floor looks broken.

The silence matters more because of what a person at one guest may want, which is often to get rid of the room. That is possible, since getSwipeDirections allows left and right swipes while listener.count() is above one. But nothing I have in front of me tells anyone about that gesture. The moment someone taps minus on a room with one guest is the natural time to mention it.

The maximum itself is also only discoverable by failing. The fare line ends after the capacity, as in "for 2 guests", and a room with capacity 2 and maximum occupancy 3 gives no sign that a third guest fits. Somebody could reasonably take the capacity as the limit and add a second room. I want the fare line to continue with "up to 3 allowed", so both numbers stand side by side.

I consider putting the remaining places there instead, something like "1 more allowed". It reads badly next to the capacity: with one guest in that same room it would say "for 2 guests, 2 more allowed", which suggests four. The fixed maximum cannot be misread that way, and it keeps the fare text identical on every row, which is how the class comment describes it.

For the buttons I want a visible state that follows the guest count. The obvious tool is setEnabled(false), but a disabled view does not deliver clicks, so the explanation that plus already gives would vanish and the new one for minus could never appear. Fading with alpha while leaving the view enabled keeps both the hint and the message. I use full opacity for a usable button and 0.4 for one at its limit.

Rows are recycled, so the state has to be written both ways each time. A holder that last showed a full room may next show one with a single guest, and if I only set the faded value the plus would stay faded. The helper therefore always assigns an alpha and a description, whichever side of the limit the room is on. I bind the two buttons as plain View, since alpha and description are all I touch and I need not assume a more specific widget.

All of this hangs off bind, through one holder method that takes the room and sets the count, its spoken form and both buttons. The count text is already written in bind, so whatever makes the number refresh after a tap will refresh the buttons too. The adapter implements increment and decrement, and it probably notifies the row after changing it, as the number could not update otherwise. Updating the buttons directly in the click handlers would be wrong, because the listener might decline the change.

The limit checks then have two users each: the drawing and the tap. If they were written out twice they could drift, and a row might look open while refusing taps. I give the holder one question for a full room and one for a room at its minimum, and both places ask them. The full check is the exact negation of the present condition, so maxOccupancy() equal to guests counts as full, and anything above it does as well.

The same reasoning applies to swiping. The new message must promise the gesture only when it works, so it and getSwipeDirections should share the test listener.count() > 1. The count is read at the moment of the tap rather than stored at bind time. That matters because dismissing one of two rooms changes the answer for the other row, which may not be drawn again.

For accessibility, the count is spoken today as a bare number, unless the layout supplies something else. I describe it as "1 guest" or "3 guests", with the singular handled. The buttons are described by their action, and at a limit the reason follows, since fading says nothing to someone who cannot see it. These descriptions replace any that the layout sets on the same views, which is acceptable because they carry more.

Take a room with capacity 2, maximum occupancy 3 and 3 guests. At present the row shows 3 and a fare ending in "for 2 guests", and plus answers with "Only 3 guests are allowed in one room!". Afterwards the fare ends in "for 2 guests, up to 3 allowed", plus is drawn at 0.4 and described as "Add a guest, the room is full", and minus is at full opacity. Tapping plus still gives the same Toast text, and the listener is still not called.

Now take the same room with 1 guest. At present tapping minus returns with no effect. Afterwards minus is faded, and the tap answers "A room needs at least one guest. Swipe the room away to remove it." when two rooms are listed, or "A room needs at least one guest!" when it is the only one. If a room type has a maximum of 1, both buttons are faded at once, and that is correct because neither can do anything.

Tests should pin the boundaries: guests one below the maximum, at the maximum, at one and at two, checking alpha, description and whether the listener is called. One case should bind a full room and then a half-empty one to the same holder, to catch leftover fading. Another should tap minus at one guest with a count of 1 and then 2, and check that only the second mentions swiping and that decrement is never called.

The comments need care too. The example of the fare text gains its second half, the class comment should say that the buttons vary with the guest count, and the contract of count now covers the wording of a message as well as swiping. The interface's methods stay as they are, so the adapter that implements it needs no change. One thing still to check on a narrow screen is how the longer fare line wraps, as that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one SelectedRoom row and turns its plus and minus taps into calls on
  * RoomCountChangedListener, which RoomSelectionAdapter implements. Every row shares the RoomDetail
- * given at construction, so the name, plan and fare text match on each row and only the guest
- * count differs. The holder checks the guest limits before calling the listener, and swiping is
+ * given at construction, so the name, plan and fare text match on each row. The guest count differs,
+ * and with it the look and the spoken text of the plus and minus buttons. The holder checks the
+ * guest limits before calling the listener and answers a refused tap with a message. Swiping is
  * enabled only while more than one room is listed.
  */
 package nic.hp.hptdc.module.hotel.roomselection;
@@ -31,6 +32,10 @@
 public class RoomSelectionBinder extends ItemBinder<SelectedRoom, RoomSelectionBinder.ViewHolder> {
 
 
+    // A button at its limit is faded but stays enabled, so that a tap can still explain the limit.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
     private final RoomCountChangedListener listener;
     private final RoomDetail availability;
 
@@ -49,12 +54,14 @@
     @Override
     public void bind(ViewHolder holder, SelectedRoom room) {
         holder.tvRoomName.setText(availability.room().category() + " (" + availability.planName() + ")");
-        holder.tvRoomCount.setText(String.valueOf(room.guests()));
+        holder.showGuests(room);
 
-        // The fare text shows only the base fare and the capacity, for example "<fare>/- for 2
-        // guests". Extra-bed charges appear only in the screen's total.
+        // The fare text shows the base fare, the capacity and the maximum occupancy, for example
+        // "<fare>/- for 2 guests, up to 3 allowed". Extra-bed charges appear only in the screen's
+        // total.
         String fare = TextFormatterUtil.getFare(holder.tvRoomCount.getContext(), availability.getFare());
-        holder.tvRoomFare.setText(fare + "/- for " + availability.room().capacity() + " guests");
+        holder.tvRoomFare.setText(fare + "/- for " + availability.room().capacity() + " guests, up to "
+                + availability.room().maxOccupancy() + " allowed");
     }
 
     @Override
@@ -74,6 +81,12 @@
         @BindView(R.id.tv_fare_info)
         TextView tvRoomFare;
 
+        @BindView(R.id.iv_rooms_add)
+        View ivRoomsAdd;
+
+        @BindView(R.id.iv_rooms_minus)
+        View ivRoomsMinus;
+
         private RoomCountChangedListener listener;
         private RoomDetail availability;
 
@@ -84,24 +97,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the guest count and marks each button that has reached its limit.
+         */
+        void showGuests(SelectedRoom room) {
+            int guests = room.guests();
+            tvRoomCount.setText(String.valueOf(guests));
+            tvRoomCount.setContentDescription(guests == 1 ? "1 guest" : guests + " guests");
+            showLimit(ivRoomsAdd, isFull(room), "Add a guest", "the room is full");
+            showLimit(ivRoomsMinus, isAtMinimum(room), "Remove a guest", "a room needs at least one guest");
+        }
+
         @OnClick(R.id.iv_rooms_add)
         public void incrementRoom(View view) {
-            SelectedRoom room = getItem();
             // Adding stops at the room's maximum occupancy, with a message once it is reached.
-            if (availability.room().maxOccupancy() > room.guests()) {
-                // The adapter position is used as the index into the adapter's room list.
-                listener.increment(getAdapterPosition(), availability);
-            } else {
-                Toast.makeText(view.getContext(), "Only "
-                        + availability.room().maxOccupancy()
-                        + " guests are allowed in one room!", Toast.LENGTH_SHORT).show();
+            if (isFull(getItem())) {
+                showMessage(view, "Only " + availability.room().maxOccupancy()
+                        + " guests are allowed in one room!");
+                return;
             }
+            // The adapter position is used as the index into the adapter's room list.
+            listener.increment(getAdapterPosition(), availability);
         }
 
         @OnClick(R.id.iv_rooms_minus)
         public void decrementRoom(View view) {
             // One guest is the floor, and the adapter's decrement repeats the same check.
-            if (getItem().guests() <= 1) {
+            if (isAtMinimum(getItem())) {
+                // Swiping is offered only while it works, which is not the case for the last room.
+                showMessage(view, canBeRemoved()
+                        ? "A room needs at least one guest. Swipe the room away to remove it."
+                        : "A room needs at least one guest!");
                 return;
             }
             listener.decrement(getAdapterPosition());
@@ -110,14 +136,37 @@
         @Override
         public int getSwipeDirections() {
             // With a single room, swiping is turned off, so the last room cannot be dismissed.
-            return listener.count() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return canBeRemoved() ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        }
+
+        private boolean canBeRemoved() {
+            return listener.count() > 1;
+        }
+
+        private boolean isFull(SelectedRoom room) {
+            return availability.room().maxOccupancy() <= room.guests();
+        }
+
+        private boolean isAtMinimum(SelectedRoom room) {
+            return room.guests() <= 1;
+        }
+
+        private void showLimit(View button, boolean atLimit, String action, String reason) {
+            // Both states are always written, because a recycled row keeps its previous look.
+            button.setAlpha(atLimit ? ALPHA_AT_LIMIT : ALPHA_ACTIVE);
+            button.setContentDescription(atLimit ? action + ", " + reason : action);
+        }
+
+        private void showMessage(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
     }
 
 
     /**
-     * count must return the number of listed rooms, because it decides whether rows can be swiped.
+     * count must return the number of listed rooms, because it decides whether rows can be swiped
+     * and whether the message at one guest mentions swiping.
      */
     interface RoomCountChangedListener {
         void increment(int position, RoomDetail availability);
